The cancel button of the confirm popup only closes it, so a screen has no direct way to react when the user declines, for example to put a switch back. Let callers optionally supply an action that runs when cancel is tapped. Popups that supply none must behave as today.

The click listener on tvDialogCancel contains a single call, dismiss(), while the listener on tvDialogSure starts by calling method(). The caller therefore learns about a confirmation but hears nothing about a refusal. A general dismiss listener on the popup is a poor substitute, because it fires after a confirmation as well, and the caller would have to keep its own flag to tell the two apart.

The obvious place for a second callback is the constructor, next to method, but that is awkward to do compatibly. Most callers pass the confirm action as a trailing lambda, and at least one passes it as the fifth positional argument inside the parentheses. A new last parameter would capture the trailing lambdas, and one inserted before method would break the positional call. The class already has setters for optional adjustments, such as setTvDialogCancelText, so I follow that pattern with setOnCancelMethod. It stores the action in a nullable property that is declared before init, and the cancel listener reads that property at click time. The setter can therefore be called at any point after construction.

Suppose a caller registers an action that sets a switch back to off. Under the present listener, tapping cancel closes the popup and the switch stays on. With the new listener, the action runs first, the switch goes off, and then the popup closes. If nothing is registered, cancelMethod is null, the safe call does nothing, and dismiss() runs just as it does now. Passing null later clears a registered action.

The action belongs to the cancel button only. Closing the popup by any other route, such as the back key or a dismiss() call from code, does not trigger it, and the setter's comment says so. When isHaveCancel is false, groupBtn is invisible, so the action should never run in the single-button layout. A test should pin down that cancel runs the action once and then closes the popup, that confirm never runs it, and that cancel without an action still closes the popup.

@@ -30,6 +30,9 @@
     private lateinit var tvDialogSure : TextView
     private lateinit var tvSure : TextView
 
+    // Optional action for the cancel button; null means cancel only closes the popup.
+    private var cancelMethod: (() -> Unit)? = null
+
     init {
         val mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val view = (mLayoutInflater as LayoutInflater).inflate(R.layout.app_popupwindow_common, null)
@@ -50,6 +53,7 @@
                 tvSure.visibility = View.VISIBLE
             }
             tvDialogCancel.setOnClickListener{
+                cancelMethod?.invoke()
                 dismiss()
             }
             tvDialogSure.setOnClickListener{
@@ -85,6 +89,15 @@
         tvDialogCancel.text = content
     }
 
+    /**
+     * Sets the action that runs when the cancel button is tapped, just before the popup closes.
+     * Closing the popup in any other way, such as the back key or a direct dismiss call, does not
+     * run it. Pass null to clear it.
+     */
+    fun setOnCancelMethod(method: (() -> Unit)?) {
+        cancelMethod = method
+    }
+
     private fun backgroundAlpha(bgAlpha: Float) {
         val lp = (mContext as Activity).window.attributes
         lp.alpha = bgAlpha //0.0-1.0
